SearchedTrip cannot say what a given party can actually book. The cheapest price per passenger ignores seat availability, the amenity check pools amenities across different fares and legs, and the seat figure is the highest over all legs even when another leg has far fewer seats. A group can therefore be quoted a fare it does not fit in.

We want fare, price and seat answers that judge each fare on its own against party size and required amenities, per leg and for the whole trip, including a trip reduced to suitable fares. Existing queries must keep their current answers.

The class already knows everything needed to tell whether a party can book a fare, because each fare carries its seats, its amenities and its prices. What is missing is a question that uses them together. Today each query looks at one aspect, and several of them combine fares in ways that do not describe any single thing a customer can buy.

The price side is the most visible gap. getCheapestTripPricePerPassenger takes index 0 of getFaresSortedByPrice and then the cheapest passenger price in that fare. Availability plays no part. The departure details and search results view models both call it, so a price that the party cannot get is probably what they end up displaying.

A concrete case: a leg has fare A with a total of 20, 2 seats and no amenities, and fare B with a total of 35, 10 seats and wifi. For four passengers the present method picks A, because 20 sorts before 35, and returns a passenger price from a fare with room for two. With the new query and a requirement of four passengers, A is rejected since 2 >= 4 is false, B is the only fare left, and the price comes from B.

The amenity side has a similar flaw. containsAmenities flattens all fares of all legs and asks whether the pooled amenities contain the requested ones. If one fare offers wifi and a different fare offers a second amenity, asking for both returns true although nobody can buy both in one fare. The reviews filter relies on this method for wifi, so I leave its meaning alone and add a separate question beside it.

Seats are the third case. availableSeatsConsideringAllFares documents itself as the highest availability of all fares. On a round trip with 10 seats on the outbound leg and 2 on the return leg it answers 10, while a party of five can only travel one way. The figure I want is the highest availability within each leg and then the lowest of those, which gives 2 here.

I put the conditions into one small value, FareRequirements, holding a passenger count and a set of amenities, with a single isMetBy test. The alternative is to pass a passenger count and a list of amenities to each new method, but then every method has to repeat the rule, and the rule has a subtlety. An unknown seat count is treated as enough seats by both getNumberOfFaresWithEnoughAvailability and getClassNamesWithEnoughAvailability, and it is easy for one copy to drift.

For that reason the two existing availability methods go through the same test. With an empty amenity set, isMetBy reduces to the comparison they already make, so a fare with 3 seats passes for three passengers and fails for four, and a fare with null passes for both. getClassNamesWithEnoughAvailability still reads only the exact leg and still yields an empty set for an unknown leg id, now because a missing entry becomes an empty list.

Leg lookup needs a decision. getFaresSortedByPrice goes through a lookup that answers an unknown leg id with the first leg's fares. That is tolerable for a general price display, but for availability it would state that a leg has room on the strength of another leg's seats. The new per-leg queries therefore read only the exact leg and return an empty list, or null for the price, where there is nothing suitable.

For the whole trip I want two answers: which legs block the party, and a version of the trip reduced to suitable fares. The blocking legs come back as a set of ids, so a screen can say which direction is full. The reduced trip is a copy with a filtered fare map, and it is null when any leg would end up without a fare. Returning a copy with an empty leg is worse, because getBaseFareOption takes index 0 and throws on an empty list.

The reduced copy also saves a parallel family of methods. Since it is an ordinary SearchedTrip, the existing price and sorting queries work on it directly and see only suitable fares. The per-leg queries remain useful on their own, because a caller may want the outbound price even when the return leg is sold out for that party, and in that case the reduced copy does not exist.

Filtering does shift positions. In the example, fare B is at index 1 on the full trip and at index 0 on the reduced one, so a fare index obtained from one must not be used on the other. I state this in the comment on the method, since getTripPrices takes just such an index. The relative order of the surviving fares stays as it is, so ties in price still resolve the same way among them.

Empty data deserves care too. A trip with no legs in its fare map would pass an "every leg" test vacuously, so I require the map to be non-empty before answering true. A leg present with an empty fare list always counts as blocking and limits the party size to 0. A leg with any fare of unknown availability sets no limit, which agrees with isMetBy accepting such a fare for any party, and the size is null when no leg sets a limit.

Sorting and picking the cheapest passenger price are each needed twice now, so I move them into two private helpers used by both the old and the new queries. The old methods keep their lookup and their indexing, including the failure on a leg without fares. Nothing in the constructor changes and the requirements are never stored on the trip, so parceling needs no new field.

Tests should pin down the two-fare leg above for parties of two, four and eleven: A, then B, then nothing. They should cover amenities split between two fares, where the pooled check stays true and the new one is false, and the 10 and 2 round trip, where five passengers get the return leg's id and no reduced trip. I would add a fare with unknown seats, an unknown leg id, an empty fare map, and a check that the existing methods answer as before.

@@ -2,7 +2,8 @@
  * Wraps a searched Trip with its fare options keyed by leg id, and answers price, availability and
  * amenity queries over them. Most per-leg lookups go through getClassFareOptionsForLeg, so an
  * unknown leg id reads the first leg's fares instead. getFaresSortedByPrice builds on that lookup
- * to pick the base and cheapest fares. augmentWithTripStops returns a copy with stops merged into
+ * to pick the base and cheapest fares. The queries that take FareRequirements judge every fare on
+ * its own and never fall back to another leg. augmentWithTripStops returns a copy with stops merged into
  * matching segments. Parceling is written by hand, so writeToParcel and createFromParcel must keep
  * the same field order.
  */
@@ -26,6 +27,42 @@
      */
     fun containsAmenities(vararg amenities: VehicleAmenity) = ((classFareOptionsPerLeg.values.flatten().flatMap { it.amenities }).containsAll(amenities.toSet()))
 
+    /**
+     * Ids of the legs on which no single fare meets the requirements. Unlike containsAmenities,
+     * nothing is pooled across fares, and a leg without fares is always included.
+     */
+    fun getLegIdsWithoutMatchingFare(requirements: FareRequirements): Set<Int> {
+        return classFareOptionsPerLeg
+            .filterValues { fares -> fares.none { requirements.isMetBy(it) } }
+            .keys
+    }
+
+    /**
+     * True when every leg in the fare map has at least one fare that meets the requirements; a trip
+     * with an empty fare map never qualifies.
+     */
+    fun hasMatchingFareOnEveryLeg(requirements: FareRequirements): Boolean {
+        return classFareOptionsPerLeg.isNotEmpty() && getLegIdsWithoutMatchingFare(requirements).isEmpty()
+    }
+
+    /**
+     * Returns a copy that keeps only the fares meeting the requirements, in their original order,
+     * or null when some leg would be left without a fare. Fare indexes taken from this trip are not
+     * valid on the copy.
+     */
+    fun narrowToMatchingFares(requirements: FareRequirements): SearchedTrip? {
+        if (!hasMatchingFareOnEveryLeg(requirements)) {
+            return null
+        }
+        // Every leg keeps its key and at least one fare, so taking the first fare of a leg is safe
+        // on the copy.
+        return copy(
+            classFareOptionsPerLeg = classFareOptionsPerLeg.mapValues { entry ->
+                entry.value.filter { requirements.isMetBy(it) }
+            }
+        )
+    }
+
     fun getBaseFareOption(legId: Int): ClassFareOptions {
         return getFaresSortedByPrice(legId)[0]
     }
@@ -40,7 +77,23 @@
         val allFares = getClassFareOptionsForLeg(legId)
         // Ascending by total; the sort is stable, so equal totals keep their original order, and
         // index 0 throws when the leg has no fares.
-        return allFares.sortedWith(compareBy { it.fullPrices.total.amount })
+        return allFares.sortedByTotal()
+    }
+
+    /**
+     * The fares of the leg that meet the requirements, cheapest first. Reads only the exact leg, so
+     * an unknown leg id yields an empty list instead of another leg's fares.
+     */
+    fun getMatchingFaresSortedByPrice(legId: Int, requirements: FareRequirements): List<ClassFareOptions> {
+        return getMatchingFares(legId, requirements).sortedByTotal()
+    }
+
+    private fun getMatchingFares(legId: Int, requirements: FareRequirements): List<ClassFareOptions> {
+        return classFareOptionsPerLeg[legId].orEmpty().filter { requirements.isMetBy(it) }
+    }
+
+    private fun List<ClassFareOptions>.sortedByTotal(): List<ClassFareOptions> {
+        return sortedWith(compareBy { it.fullPrices.total.amount })
     }
 
     fun getTripPrices(legId: Int, fareIndex: Int): TripPrices {
@@ -53,7 +106,7 @@
     fun getNumberOfFaresWithEnoughAvailability(numberOfPassengers: Int): Int {
         return classFareOptionsPerLeg.values
             .flatten()
-            .filter { it.availableSeats ?: numberOfPassengers >= numberOfPassengers }
+            .filter(FareRequirements(numberOfPassengers)::isMetBy)
             .map { it.fareId }
             .distinct()
             .size
@@ -61,13 +114,10 @@
 
     fun getClassNamesWithEnoughAvailability(legId: Int, numberOfPassengers: Int): Set<String> {
         // Reads only the exact leg with no fallback, so an unknown leg id yields an empty set.
-        return classFareOptionsPerLeg[legId]?.filter {
-            it.availableSeats ?: numberOfPassengers >= numberOfPassengers
-        }?.flatMap {
-            it.classSelections
-        }?.map {
-            it.className
-        }?.toSet() ?: emptySet()
+        return getMatchingFares(legId, FareRequirements(numberOfPassengers))
+            .flatMap { it.classSelections }
+            .map { it.className }
+            .toSet()
     }
 
     fun getListOfSegmentIdsForLeg(legId: Int) = legs.firstOrNull { it.id == legId }?.segments?.map { it.id } ?: listOf()
@@ -75,10 +125,21 @@
     fun getCheapestTripPricePerPassenger(legId: Int): PricesPerPassenger? {
         // Takes the cheapest fare, then its cheapest passenger price; this is null only when that
         // fare lists no passengers.
-        return this.getFaresSortedByPrice(legId)[0]
-            .fullPrices
-            .passengers
-            .minWithOrNull(compareBy { it.total.amount })
+        return this.getFaresSortedByPrice(legId)[0].cheapestPassengerPrice()
+    }
+
+    /**
+     * Like getCheapestTripPricePerPassenger, but looks only at fares that meet the requirements.
+     * Null when the leg has no such fare, or when the cheapest of them lists no passengers.
+     */
+    fun getCheapestMatchingTripPricePerPassenger(legId: Int, requirements: FareRequirements): PricesPerPassenger? {
+        return getMatchingFaresSortedByPrice(legId, requirements)
+            .firstOrNull()
+            ?.cheapestPassengerPrice()
+    }
+
+    private fun ClassFareOptions.cheapestPassengerPrice(): PricesPerPassenger? {
+        return fullPrices.passengers.minWithOrNull(compareBy { it.total.amount })
     }
 
     val numberOfPassengers: Int
@@ -94,6 +155,20 @@
 
     val id: String
         get() = trip.id
+
+    val largestPartySizeOnEveryLeg: Int?
+        /**
+         * The largest party for which every leg has one fare with enough seats: the highest
+         * availability on each leg, then the lowest of those. A leg with a fare of unknown
+         * availability sets no limit, and null means that no leg sets one.
+         */
+        get() = classFareOptionsPerLeg.values
+            .filter { fares -> fares.none { it.availableSeats == null } }
+            .map { fares ->
+                // A leg without fares has room for nobody.
+                fares.mapNotNull { it.availableSeats }.maxOrNull() ?: 0
+            }
+            .minOrNull()
 
     val availableSeatsConsideringAllFares: Int?
         /**
@@ -161,6 +236,29 @@
             .flatMap { it.sources }
             .distinct()
 
+    /**
+     * What a single fare has to offer on its own to suit a party. With no amenities given, only the
+     * number of seats counts.
+     */
+    data class FareRequirements(
+        val numberOfPassengers: Int,
+        val amenities: Set<VehicleAmenity> = emptySet()
+    ) {
+
+        fun isMetBy(fare: ClassFareOptions): Boolean {
+            return hasEnoughSeats(fare) && hasAllAmenities(fare)
+        }
+
+        private fun hasEnoughSeats(fare: ClassFareOptions): Boolean {
+            // An unknown availability counts as enough seats.
+            return fare.availableSeats ?: numberOfPassengers >= numberOfPassengers
+        }
+
+        private fun hasAllAmenities(fare: ClassFareOptions): Boolean {
+            return amenities.all { it in fare.amenities }
+        }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
